The drone pickup tests only cover part of the owner and non-owner rules. Nothing checks that a non-owner who sneaks while punching is still refused, or that the owner's plain punch only hurts the drone without picking it up. Nothing checks that a pickup or a kill leaves exactly one drone item, so a duplicated drop would go unnoticed. The kill case also never places the dropped item again, so the owner, route and cargo could be lost after a kill without any test failing. Those cases should be covered, and the shared pickup helper must keep working as it does today.

The tests cover three paths. In the first, a non-owner's punch is refused and the owner's sneaking punch turns the drone into an item, which is then placed and checked field by field. In the second, the owner kills the drone with fifteen punches and only the saved tag is inspected. The third repairs broken entity data on gold drone items. A drone item is found by `pickUpDroppedDrone`, which streams `game.level.entities()`, keeps the first `ItemEntity` holding an iron drone item, discards it and returns its stack.

That helper has a blind spot. It takes the first match and ignores everything else. If a sneak punch or a killing blow dropped two drone items, one from the pickup logic and one from normal death loot, every assertion would still pass and the drone would be duplicated. The same blindness applies the other way: nothing checks that a refused attack drops nothing. Counting the drone items on the ground needs the same filter the helper already uses, so I want that filter available on its own.

I will pull the filter out into a static `droppedDrones(Game)` that returns the matching item entities as a list in the level's entity order. `pickUpDroppedDrone` then becomes `droppedDrones(game).stream().findFirst().orElseThrow()` followed by the same discard and return. The filter, the order and the exception when nothing matches are unchanged. That matters because another test class calls `KeepTest.pickUpDroppedDrone(game)` directly and must keep getting the same stack. Making the new helper static and package-visible like the old one lets that other class count drops too if it ever needs to.

I considered asserting, after `pickUpDroppedDrone`, that the list is empty again. That depends on how `discard()` affects `entities()` in the test world, which I have not confirmed. So I count before the pickup and do not check after it.

In the first test, two assertions join the existing ones. Right after the non-owner's refused punch, `droppedDrones(game)` must be empty. After the owner's sneak punch and the tick, and after `assertNull(game.level.getEntity(drone.getId()))`, exactly one drone item must lie in the world before it is picked up. Today that test passes whether one item drops or two; with the count, two would fail it.

The first new test covers a non-owner who sneaks. The existing non-owner case does not sneak, so the sneak check could in principle run before the owner check and let a stranger pocket someone else's drone. The test switches to the other player with `game.as(other).shift(true)` and expects `game.as(other).attack(drone)` to return false. It then releases sneak and ticks once. After that the drone must not be removed, must still have 15 health, must still have `List.of(IN)` as its inputs, and no drone item may be on the ground.

I leave out the "belongs to someone else" message check on this path. The existing test pins that text for a plain non-owner punch. Whether the sneaking branch sends the same message is probably true but is not shown by anything I have, and the point here is that the drone is not picked up.

The second new test covers the owner's plain punch. The kill test already relies on fifteen owner punches killing a drone that starts at 15 health, so one punch should cost some health without removing the drone. I keep that assertion loose, `getHealth() < 15.0F`, rather than fixing an exact damage value. After one attack and a tick, the drone must still be in the world with its route and its 5 cobblestone, and nothing may have dropped. This checks that sneaking is what separates a pickup from an ordinary hit, which none of the present tests shows.

The kill test is where the current coverage is thinnest. It reads `id` and the size of `TargetInputs` from the tag and stops there. The file header says the item's entity data holds the route and the inventory so that placing it again restores them, but only the sneak-punch path actually places the item and checks. I will keep the tag checks and add the count of exactly one dropped drone before the pickup. Then the test holds the stack with `Play.hold`, uses it on (8, floor, 0) facing up, and checks the newest drone. That drone must have the player's UUID as owner, `List.of(IN)` as inputs and 5 cobblestone in its inventory, the same restore checks the sneak-punch test already makes apart from the remote. A kill that saved the route but lost the cargo would then fail here instead of passing silently.

Take the kill case as an example. Today, after fifteen `game.attack(drone)` calls and one tick, the test reads a tag whose id is `logisticsdrones:iron_drone` and has one long in `TargetInputs`, and it passes even if two drone items dropped or the inventory was dropped loose instead of saved. With the new assertions the same run must show `droppedDrones(game).size()` equal to 1, and a drone placed from that item must hold 5 cobblestone and `List.of(IN)`. For the stranger case, sneak plus punch must leave health at 15.0 and an empty drop list, where today nothing exercises that combination at all.

Comments have to follow. The file header lists what the tests check, so it gains a sentence about the stranger's sneak punch, the owner's plain punch and the single drop. The comment inside `pickUpDroppedDrone` now refers to `droppedDrones` instead of describing the stream itself. The comment above the kill loop now says the drop must carry the route and the cargo. The gold-drone repair test is a separate concern and stays as it is. No existing assertion is removed or weakened; the changes only add assertions, two tests and a helper that the existing helper reuses.

@@ -1,9 +1,10 @@
 /*
  * Checks what a drone keeps when it turns back into an item. Only its owner can hurt it, and an
  * owner's sneaking punch or killing blow drops the drone item. That item's ENTITY_DATA component
- * holds the entity id, the route and the inventory, so placing it again restores them. The last
- * test checks that drone items in a player's inventory have broken entity data repaired or
- * removed.
+ * holds the entity id, the route and the inventory, so placing it again restores them. Neither a
+ * stranger's sneaking punch nor the owner's plain punch picks a drone up, and a pickup or a kill
+ * leaves exactly one drone item in the world. The last test checks that drone items in a
+ * player's inventory have broken entity data repaired or removed.
  */
 package com.calnetor.dronemod;
 
@@ -47,12 +48,16 @@
         return drone;
     }
 
+    /** Every item entity in the level that holds an iron drone item, in the level's entity order. */
+    static List<ItemEntity> droppedDrones(Game game) {
+        return game.level.entities().stream().filter(e -> e instanceof ItemEntity i
+                && i.getItem().is(ModItems.IRON_DRONE_ITEM.get())).map(e -> (ItemEntity) e).toList();
+    }
+
     /** The drone item lying in the world, taken up off the ground. */
     static ItemStack pickUpDroppedDrone(Game game) {
-        // Takes the first item entity in the level that holds an iron drone item, and throws if
-        // there is none.
-        ItemEntity dropped = game.level.entities().stream().filter(e -> e instanceof ItemEntity i
-                && i.getItem().is(ModItems.IRON_DRONE_ITEM.get())).map(e -> (ItemEntity) e).findFirst().orElseThrow();
+        // Takes the first item entity that droppedDrones finds, and throws if there is none.
+        ItemEntity dropped = droppedDrones(game).stream().findFirst().orElseThrow();
         // Discarding the entity takes the stack out of the world, as a pickup would, and the
         // caller gets the stack.
         dropped.discard();
@@ -68,6 +73,7 @@
         assertFalse(game.as(other).attack(drone));
         assertEquals(15.0F, drone.getHealth());
         assertEquals("This drone belongs to someone else", other.messages.get(other.messages.size() - 1));
+        assertTrue(droppedDrones(game).isEmpty());
 
         game.as(game.player).shift(true);
         // The owner's sneaking attack removes the drone after a tick and leaves its item on the
@@ -77,6 +83,8 @@
         game.tick(1);
         assertTrue(drone.isRemoved());
         assertNull(game.level.getEntity(drone.getId()));
+        // Exactly one drone item drops, so the pickup cannot duplicate the drone.
+        assertEquals(1, droppedDrones(game).size());
         ItemStack item = pickUpDroppedDrone(game);
         // The saved tag keeps the entity type id, the output's x and one packed position in
         // TargetInputs for the single IN.
@@ -97,17 +105,60 @@
     }
 
     @Test
+    void aStrangersSneakPunchNeitherHurtsNorPicksUpTheDrone() {
+        Game game = Game.start();
+        DroneEntity drone = droneOnRoute(game);
+        ServerPlayer other = game.join("Other");
+        // Sneaking does not turn a non-owner's attack into a pickup: the drone stays in the world
+        // at its full 15 health with its route, and no drone item appears.
+        game.as(other).shift(true);
+        assertFalse(game.as(other).attack(drone));
+        game.as(other).shift(false);
+        game.tick(1);
+        assertFalse(drone.isRemoved());
+        assertEquals(15.0F, drone.getHealth());
+        assertEquals(List.of(IN), drone.allInputs());
+        assertTrue(droppedDrones(game).isEmpty());
+    }
+
+    @Test
+    void theOwnersPlainPunchOnlyHurtsTheDrone() {
+        Game game = Game.start();
+        DroneEntity drone = droneOnRoute(game);
+        // Without sneaking, one attack by the owner costs health but keeps the drone in the world
+        // with its route and its 5 cobblestone, and drops nothing.
+        game.attack(drone);
+        game.tick(1);
+        assertFalse(drone.isRemoved());
+        assertTrue(drone.getHealth() < 15.0F);
+        assertEquals(List.of(IN), drone.allInputs());
+        assertEquals(5, Play.count(drone.getInventory(), Items.COBBLESTONE));
+        assertTrue(droppedDrones(game).isEmpty());
+    }
+
+    @Test
     void aDroneKilledByItsOwnerDropsItselfToo() {
         Game game = Game.start();
         DroneEntity drone = droneOnRoute(game);
-        // Fifteen attacks by the owner kill a drone that starts at 15 health, and the drop must
-        // still carry the route.
+        // Fifteen attacks by the owner kill a drone that starts at 15 health, and the single drop
+        // must still carry the route and the cargo.
         for (int i = 0; i < 15; i++) game.attack(drone);
         game.tick(1);
         assertTrue(drone.isRemoved());
-        CompoundTag data = pickUpDroppedDrone(game).get(DataComponents.ENTITY_DATA).copyTag();
+        assertEquals(1, droppedDrones(game).size());
+        ItemStack item = pickUpDroppedDrone(game);
+        CompoundTag data = item.get(DataComponents.ENTITY_DATA).copyTag();
         assertEquals("logisticsdrones:iron_drone", data.getString("id"));
         assertEquals(1, data.getList("TargetInputs", Tag.TAG_LONG).size());
+
+        // Placing the item again restores the owner, the input list and the 5 cobblestone, as
+        // after a sneaking punch.
+        Play.hold(game, item);
+        game.useOn(new BlockPos(8, Game.FLOOR_Y, 0), Direction.UP);
+        DroneEntity placed = Play.newestDrone(game);
+        assertEquals(game.player.getUUID(), placed.getOwnerUUID());
+        assertEquals(List.of(IN), placed.allInputs());
+        assertEquals(5, Play.count(placed.getInventory(), Items.COBBLESTONE));
     }
 
     @Test
